The login tests mostly prove that a login works. They barely pin down that the device-only user survives the failed or abandoned ways out. A wrong code is checked only by a hint and an unfinished screen, never by the user type or uid. Leaving the QQ path by the back button is not checked against the uid. No test covers leaving the screen after a code was issued. A ten-digit number is checked only on the server side. The tests should show that nothing changes for the user in each of these cases.

The phone test first tries a ten-digit number and checks that the server holds no code for it after a 300 ms idle. It then types eleven digits and waits until the button text matches a digit followed by "s", meaning the countdown has started. It reads the issued code from the server, waits for the button to return to "获取验证码", and types a wrong code. For that wrong code it checks only that `tv_passsno_login` becomes visible and that the activity is not finishing. After the right code it checks type 2, the shown name "用户" plus the uid, and that the uid differs from `deviceUid`.

The QQ test clicks QQ without a platform profile, asserts the screen stays open and the type is still 1, presses back and asserts the screen finishes, and then signs in through `Steps.qq`.

The weak point is the failure paths. A wrong code that logged the user in halfway would pass today. The screen could stay open while `FeiBaApplication` had already switched uid or user type, and nothing would notice. The same goes for the back button in the QQ test: it proves the screen closes, not that the user is unchanged. No test at all covers the plain case of asking for a code and then leaving without typing it. That case sits squarely in this file's job of checking the login routes of a device-only user. The ten-digit check also looks only at the server. A countdown started locally with no request sent would slip through, and a later user would face a button that refuses to fire.

I want these gaps closed with checks built from values the file already uses. The QQ test already asserts that the device-only user has type 1, and the phone test already keeps `deviceUid` from before login. So after the wrong code I assert type 1 and `deviceUid` unchanged. After back in the QQ test I assert that `deviceUid` is still current before `Steps.qq` runs. After the ten-digit click I assert that the button still reads "获取验证码". The countdown returns to that text, and the phone test already waits for it, so it is probably also the idle text. If the ten-digit click ever started a countdown, the button would show something like a digit and "s" and the assertion would fail.

For the abandoned request I add a third test on its own device id, "imei-b-back", so it does not share state with the other two devices on the shared server. It also uses its own eleven-digit number, "13912340002", because a code already issued for "13912340001" would blur which request the test saw. It opens login, requests a code, asserts the server issued one, presses `img_back_login`, and then asserts the screen finishes while the type stays 1 and the uid stays `deviceUid`. I do not assert anything about the shown name here. The phone test updates the name only after `Host.returnResult`, and I do not know how that helper treats a cancelled login. Asserting on the name could make the test depend on helper behaviour it does not set out to check.

Both the phone test and the new test need the same steps: type a number, click the button, wait for the countdown, read the code from the server. Copying them would duplicate the countdown regex and its explanation. So I move them into one private static helper that takes the `LoginActivity` and the number and returns the server's code. The comment about the countdown moves with it. The helper declares `throws Exception`, as the phone test does, since the waits may throw. The phone test keeps its own `phone` and `get` views, because the ten-digit part types directly and the later wait for "获取验证码" still needs `get`. I leave the QQ test without a `throws` clause, since it calls nothing new that throws.

I also add `assertNotNull(code)` in both places where a code is read. Today a missing code in the phone test would surface as a `NullPointerException` inside the ternary that picks the wrong code. An explicit assertion says what went wrong. This needs the `assertNotNull` static import next to the other assertions.

Take "1391234000" as an example. Today the test passes as long as `getCode` returns null, whatever the button shows. Afterwards it also needs the button to read "获取验证码". Now take the wrong code "000000" against a real code other than that. Today the test passes once the hint is visible and the screen is open. Afterwards it also needs `getUserType()` to be 1 and `getUid()` to equal `deviceUid` at that moment. The later `assertNotEquals(deviceUid, ...)` still runs after the right code, so the comment on `deviceUid` must no longer say it is kept only for the end. The file header gains a sentence on the new test and on the wrong-code check.

Edge cases: the countdown in the new test is still running when back is pressed, so the activity finishes with a pending timer. That mirrors what a user does and should not break the assertions, which read only application state. The new number differs from the phone test's numbers, so server-side code storage from another test cannot satisfy the non-null check by accident. No existing check is dropped or loosened, and the order of the phone test's steps stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks both login routes of a device-only user against the shared test server. The phone test
  * shows that ten digits get no code, reads the code issued for eleven digits straight from the
- * server, and lets only that code finish the login. The QQ test shows that a QQ click without a QQ
- * profile changes nothing before Steps.qq signs in.
+ * server, and lets only that code finish the login; a wrong code leaves the device-only user as it
+ * was. The QQ test shows that a QQ click without a QQ profile, and the back button after it, change
+ * nothing before Steps.qq signs in. A third test shows that leaving the login screen after a code
+ * was issued keeps the device-only user.
  */
 package com.fb.bx.wukong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,8 @@
     @Test
     public void phoneCodeLogsIn() throws Exception {
         MainActivity main = Steps.start("imei-b-phone").get();
-        // Kept to show at the end that logging in switches the app to a different uid.
+        // Kept to show that a wrong code keeps this uid and that logging in switches the app to a
+        // different uid.
         int deviceUid = FeiBaApplication.getUid();
         LoginActivity login = Steps.login(main);
         login.findViewById(R.id.tv_agreement_login).performClick();
@@ -45,14 +49,11 @@
         get.performClick();
         Steps.idle(300);
         // After a 300 ms idle the server still holds no code for the ten-digit number, so none was
-        // requested.
+        // requested, and the button shows no countdown either.
         assertNull(Host.server().getCode("1391234000"));
-        phone.setText("13912340001");
-        get.performClick();
-        // A digit followed by "s" means the countdown is running, so by the time the code is read
-        // below the request has been sent.
-        Host.waitFor(() -> get.getText().toString().matches("\\ds"));
-        String code = Host.server().getCode("13912340001");
+        assertEquals("获取验证码", get.getText().toString());
+        String code = requestCode(login, "13912340001");
+        assertNotNull(code);
         Host.waitFor(() -> get.getText().toString().equals("获取验证码"));
         EditText pass = login.findViewById(R.id.etv_pass_login);
         // Picks a wrong code that surely differs from the real one: "111111" if the code is
@@ -60,6 +61,9 @@
         pass.setText(code.equals("000000") ? "111111" : "000000");
         Host.waitFor(() -> login.findViewById(R.id.tv_passsno_login).getVisibility() == View.VISIBLE);
         assertFalse(login.isFinishing());
+        // The wrong code leaves the device-only user in place: still type 1 with the same uid.
+        assertEquals(1, FeiBaApplication.getUserType());
+        assertEquals(deviceUid, FeiBaApplication.getUid());
         pass.setText(code);
         Host.waitFor(login::isFinishing);
         // Type 2 after a phone login; the QQ test below sees 1 before sign-in and 3 after.
@@ -82,10 +86,38 @@
         assertEquals(1, FeiBaApplication.getUserType());
         login.findViewById(R.id.img_back_login).performClick();
         assertTrue(login.isFinishing());
+        // Backing out of the login screen keeps the device-only user until Steps.qq signs in.
+        assertEquals(1, FeiBaApplication.getUserType());
+        assertEquals(deviceUid, FeiBaApplication.getUid());
         Steps.qq(main, "open-b-qq");
         assertEquals(3, FeiBaApplication.getUserType());
         assertEquals("QQopen-b-qq", ((TextView) main.findViewById(R.id.tv_name_item)).getText().toString());
         assertNotEquals(deviceUid, FeiBaApplication.getUid());
         assertEquals("QQopen-b-qq", Steps.profile().getNikename());
     }
+
+    @Test
+    public void backAfterCodeRequestKeepsDeviceUser() throws Exception {
+        MainActivity main = Steps.start("imei-b-back").get();
+        int deviceUid = FeiBaApplication.getUid();
+        LoginActivity login = Steps.login(main);
+        // The server issues a code, yet leaving the screen before typing it must not log in.
+        assertNotNull(requestCode(login, "13912340002"));
+        login.findViewById(R.id.img_back_login).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals(1, FeiBaApplication.getUserType());
+        assertEquals(deviceUid, FeiBaApplication.getUid());
+    }
+
+    /** Types the number, asks for a code and returns the code the server holds for that number. */
+    private static String requestCode(LoginActivity login, String number) throws Exception {
+        EditText phone = login.findViewById(R.id.etv_phone_login);
+        TextView get = login.findViewById(R.id.tv_getcode_login);
+        phone.setText(number);
+        get.performClick();
+        // A digit followed by "s" means the countdown is running, so by the time the code is read
+        // below the request has been sent.
+        Host.waitFor(() -> get.getText().toString().matches("\\ds"));
+        return Host.server().getCode(number);
+    }
 }
